Syncing Analytics events gives the caller no feedback. After a call to syncEvents there is no way to tell which stored events were deleted because they left the list, which new events were inserted, or which events were dropped to stay under the per-origin event limit. That last case matters most. An event can silently disappear even though it is still in the new list, and callers have nothing to log or react to. The sync should report, per call, the names it removed, inserted and evicted, without changing what it does to the store.

Today syncEvents is declared void. It does three kinds of store mutations and throws all knowledge of them away. In the empty-list branch it calls delete for every stored event. In the non-empty branch it deletes the stored events missing from the new list, then inserts the new ones. Before each insert it may also delete from the head of persistedEvents to respect the limit. The names are right there at each delete and insert call, but nothing collects them.

The gap hurts most for eviction. The while loop polls the head of persistedEvents and deletes it whenever the deque holds eventLimit or more entries. That head can be a stored event that still appears in the new list. Take stored [a=1], new list [a=1, b=2, c=3] and a limit of 2. Nothing is removed, and persistedEvents starts as [a]. Inserting b leaves [a, b]. Before c, the size is 2, so 2 >= 2 evicts a, and then c goes in. The store ends up with b and c. The caller asked for a, b and c and gets no signal that a is gone.

What I want is for the method to return a small value describing what it did. Under the new lines, that same example yields removed empty, inserted [b, c] and evicted [a]. A simpler case shows the normal path. Take stored [a=1, b=2], new list [b=2, c=3] and a limit of 2. The first pass deletes a. The fresh snapshot holds [b], so inserting c needs no eviction. The result is removed [a], inserted [c] and evicted empty.

I considered exposing counters or a callback instead. Counters lose the names, and the names are exactly what a caller needs to log or re-queue events. A listener would add an interface and a setter for a one-shot report. Returning a value keeps it local to one call, and the class stays stateless apart from cachedLimit. Changing the return type from void to a result type is source compatible, because any call site that uses syncEvents as a statement still compiles and ignores the value.

The result type is a public static final nested class, SyncResult, with three read-only lists of names: removed, inserted and evicted. Its constructor is package-private, since only the sync builds it. It wraps the lists with Collections.unmodifiableList so a caller cannot alter the report. I also add isUnchanged, which is true when no delete or insert was issued. That is the common check a caller would otherwise write by hand. This needs imports for Collections and List.

Inside syncEvents, I declare three ArrayLists for the names just before newEvents is built. In the empty branch, each delete(e.name) is followed by removed.add(e.name). In the first pass of the non-empty branch, each delete(event.name) is followed by removed.add(event.name). In the eviction loop, the polled name goes into evicted after its delete. After each insert, storedEvent.name goes into inserted. At the end of the method, after the if/else, it returns a new SyncResult built from the three lists.

Each name is recorded right after the corresponding service call returns, never before. So if delete or insert throws partway through, nothing is reported for the failed call. In that case no result is returned at all, because the exception propagates. Store changes already made before the failure stay made, as they do today. The report only ever describes completed calls.

Order matters for usefulness. Each list follows the order in which the calls were issued. Removed follows the order getEvents returned the stored events. Inserted follows newEvents order after filtering out events already stored. Evicted follows the deque's head order. I document this on the class so callers can rely on it.

There are some overlaps I need to spell out rather than hide. The eviction comment says the head can be an event inserted earlier in the same loop. So with a limit of 1 and two new events, the first insert is evicted before the second goes in. Its name then appears in both inserted and evicted. I keep that faithful instead of subtracting, because each list describes calls that happened. The getEvicted javadoc states it.

Duplicates behave similarly. The existing javadoc says duplicates in the new list are each inserted if the store lacks them, so inserted can hold the same name twice. The removed list cannot double up within one call, because each stored event is visited once.

The empty-list branch reports every stored name as removed, with inserted and evicted empty. An empty store with an empty list gives three empty lists and isUnchanged true. A new list whose events all match stored ones by name and value, with nothing missing, also gives isUnchanged true. Differences in label or timestamp still do not count, because containsEvent compares only name and value. That behaviour is unchanged.

Nothing about what reaches the store changes. The delete and insert calls, their arguments, their order, the cached limit, the exception messages and the provider checks all stay as they are. The only additions are list appends and the final return. The top-of-file summary and the syncEvents javadoc gain a sentence about the returned summary, so the comments stay accurate.

A test should pin down both examples above: inserted [b, c], evicted [a] for the first, and removed [a], inserted [c] for the second. It should check that the empty list reports every stored name as removed. It should cover the limit-1 case where one name lands in both inserted and evicted, and confirm that isUnchanged is true when the lists already agree. Finally, it should check that the returned lists reject modification.

@@ -4,7 +4,8 @@
  * stored event. Otherwise it deletes stored events missing from the new list and inserts new
  * events not yet stored. Two events count as the same when their name and value match. Inserts
  * respect a per-origin event limit, fetched once per instance, by deleting the earliest remaining
- * stored events first.
+ * stored events first. Each call returns a summary naming the events it removed, inserted and
+ * evicted to stay within the limit.
  */
 package com.minenex.client.analytics;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,51 @@
     }
 
     /**
+     * Summary of what one call to syncEvents changed in the store. Each list holds event names in
+     * the order the corresponding delete or insert calls were issued, and cannot be modified.
+     */
+    public static final class SyncResult {
+        private final List<String> removed;
+        private final List<String> inserted;
+        private final List<String> evicted;
+
+        SyncResult(final List<String> removed, final List<String> inserted, final List<String> evicted) {
+            this.removed = Collections.unmodifiableList(removed);
+            this.inserted = Collections.unmodifiableList(inserted);
+            this.evicted = Collections.unmodifiableList(evicted);
+        }
+
+        /**
+         * Names of stored events deleted because they no longer appear in the new list.
+         */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Names of events inserted; duplicates in the new list appear once per insert.
+         */
+        public List<String> getInserted() {
+            return inserted;
+        }
+
+        /**
+         * Names of events deleted to stay within the event limit. This may include events that
+         * are still in the new list, or that were inserted earlier in the same call.
+         */
+        public List<String> getEvicted() {
+            return evicted;
+        }
+
+        /**
+         * True when the call issued neither a delete nor an insert.
+         */
+        public boolean isUnchanged() {
+            return removed.isEmpty() && inserted.isEmpty() && evicted.isEmpty();
+        }
+    }
+
+    /**
      * Linear search that matches on name and value only, so label, timestamp, params and extras
      * play no part.
      */
@@ -62,11 +110,18 @@
      * Each element of events must be a Map that AnalyticsEvent.fromMap accepts, or the loop fails
      * with ClassCastException. Duplicates in the new list are each inserted if the store lacks
      * them.
-     */
-    public final void syncEvents(final ArrayList events) throws AnalyticsException {
+     *
+     * @return the names of the events this call removed, inserted and evicted.
+     */
+    public final SyncResult syncEvents(final ArrayList events) throws AnalyticsException {
         if (analyticsProvider.get() == null) {
             throw new AnalyticsException("The Analytics SDK is not available. Please check that the Analytics SDK is included in your app dependencies.");
         }
+
+        // Names are recorded only after the matching service call returns.
+        final ArrayList<String> removed = new ArrayList<>();
+        final ArrayList<String> inserted = new ArrayList<>();
+        final ArrayList<String> evicted = new ArrayList<>();
 
         final ArrayList<AnalyticsEvent> newEvents = new ArrayList<>();
         for (Map eventProtos : (ArrayList<Map>) events) {
@@ -80,6 +135,7 @@
             for (final AnalyticsService.StoredEvent e : analyticsProvider.get().getEvents(origin)) {
                 // No events left, so every stored one is removed.
                 analyticsProvider.get().delete(e.name);
+                removed.add(e.name);
             }
         } else {
 
@@ -114,6 +170,7 @@
             }
             for (final AnalyticsService.StoredEvent event : eventsToRemove) {
                 analyticsProvider.get().delete(event.name);
+                removed.add(event.name);
             }
 
             /*
@@ -144,13 +201,16 @@
                     // followed by events inserted earlier in this loop.
                     final String name = (persistedEvents.pollFirst()).name;
                     analyticsProvider.get().delete(name);
+                    evicted.add(name);
                 }
                 final AnalyticsService.StoredEvent storedEvent = e.toStoredEvent(origin);
                 analyticsProvider.get().insert(storedEvent);
+                inserted.add(storedEvent.name);
                 // Tracking each inserted event keeps the size check correct for the rest of this
                 // loop.
                 persistedEvents.offer(storedEvent);
             }
         }
+        return new SyncResult(removed, inserted, evicted);
     }
 }
